The two-tab selector can only change tab when the user taps it. A dialog that already knows which major the user picked earlier has no way to open on the right-hand tab, and nothing reports which tab is active when that tab has no item behind it.

Let host code choose the active tab, either by position or by one of the items given to the view, and read the active position back. Changing it from code should be silent unless the caller asks for the listener to be told. Taps must behave exactly as today.

The view keeps its selection in selectedIndex, which is private and starts at TAB_LEFT. The only places that move it afterwards are the two click handlers. Each one checks that its own tab is not already selected, stores the new index, calls applyTabStyles and then calls the listener. So the selection belongs to the finger: a host can read the chosen item through getCurrentSelection, but it cannot put a choice in.

That is an awkward gap for a widget used in a major-selection dialog. Both TabSelectView fields I know of, in MajorSelectDialogBinding and AspireDialogMajorSelectBinding, sit next to recycler views, so a dialog probably wants to reopen on what was picked before. Today the only route would be to simulate a tap on an inner tab view. That would run the listener as though the user had acted, and it would pass through the debounced click handler, which may well swallow a tap that arrives too soon after another.

The two handlers also hold the same four steps, differing only in the constant. Adding a third copy for host code would invite the copies to drift apart, for instance one that forgets to restyle. I prefer one function, selectTab, that owns the check, the assignment, the restyling and the optional notification, with both handlers calling it and passing true for the notification. The order inside it stays index, styles, listener, so a listener that reads the selection during its callback still sees the new state.

The notification has to be a choice. When a dialog sets its starting tab, a callback would probably make it reload lists it is just about to fill, or treat its own setup as a user decision. Silence is therefore the default for calls from code. Some hosts will want the opposite and let the listener do the loading, so the flag is there for them. JvmOverloads gives Java callers the short form too, which matters because the binding classes that hold this view are Java.

I considered a plain setter that always notifies, matching the tap, and leaving hosts to detach the listener around it. That pushes a fiddly dance onto every caller, and forgetting the second half of it leaves the view mute. A flag on the call says the same thing at the place where it matters.

Selecting by position is not quite enough, because getCurrentSelection speaks in items. A host that remembers an item should not have to work out which tab it landed on. The natural counterpart is setCurrentSelection, which looks the item up in the stored list and goes through selectTab. The lookup uses equals, as indexOf does. I have not checked whether MajorDataItem implementations define it; if they do not, only the same instance matches, which is still right when the host passes an element of the list it supplied. Matching on displayName would be looser, but two different majors could share a label, so I leave that alone.

The existing comment on setTabData says that items past the second are stored but can never be selected, and that has to stay true. With a list of A, B and C, looking up C gives index 2, which is no tab at all. So setCurrentSelection accepts only indices from TAB_LEFT to TAB_RIGHT and returns false for anything else, leaving the selection where it was. An item that is not in the list gives -1 and falls out the same way. The boolean means that the item is on a tab, so asking for the item that is already selected returns true without a callback.

A bad position is a different matter from an unknown item. An item may be missing because the data changed, which is a normal condition the host can react to. A position other than TAB_LEFT or TAB_RIGHT is a mistake in the calling code, and storing it would leave the index pointing at no tab. I let selectTab throw IllegalArgumentException through require, before anything is touched, with the offending value in the message. The handlers pass only the two constants, so a tap can never reach that.

Take a view holding A and B, freshly built. Today getCurrentSelection returns A, and it keeps returning A until the right tab is tapped; that tap sets the index to 1 and calls onTabSelect(1). With the new function, setCurrentSelection(B) returns true, the index becomes 1, the tabs are restyled, getCurrentSelection returns B, and the listener hears nothing. The same call with the flag set to true also delivers onTabSelect(1). A tap on the right tab afterwards does nothing in either case, because that tab is already selected.

Order of setup is the other edge. setTabData does not reset the selection, so a host may call selectTab(TAB_RIGHT) before its data arrives. In that window getCurrentSelection returns null, since there is no item at index 1, and once a two-item list is set it returns the second item. For that reason selectTab does not demand that an item exists. It also shows why a null item says nothing about which tab is active, and getSelectedTab fills that hole by returning the position directly. Selecting by item, by contrast, needs the data first, and the comment there says so.

Several comments change with this. The header ties changes of the index to tab clicks, the listener interface should say when it is called, and the note on selectedIndex can now state that selectTab alone moves it after construction. The existing constructor, listener setter and getter keep their signatures, so the bindings that merely hold the view are unaffected.

A test should pin down that a tap still notifies once with the right position and that tapping the selected tab stays silent. It should then check that selectTab and setCurrentSelection are silent by default and notify exactly once on request, that a third item and an unknown item both return false and leave the selection alone, that a position of 2 throws, and that a tab chosen before setTabData survives it.

@@ -1,9 +1,11 @@
 /*
  * A two-tab toggle that inflates its layout into itself and keeps one selected index, left or
- * right. Every change of that index restyles both tabs together. A tab click acts only when that
- * tab is not already selected: it updates the index, reapplies the styles, then notifies the
- * listener with the position. setTabData labels the tabs from the first two list items, and
- * getCurrentSelection maps the selected index back to an item, so item order must match tab order.
+ * right. Every change of that index restyles both tabs together. A tab click and a change made from
+ * code take the same path, which acts only when the tab is not already selected: it updates the
+ * index and reapplies the styles. A click then notifies the listener with the position, while a
+ * change from code does so only on request. setTabData labels the tabs from the first two list
+ * items, and getCurrentSelection and setCurrentSelection map between the selected index and an
+ * item, so item order must match tab order.
  */
 package com.zalnevan.aspire.module.findmajor.widget
 
@@ -24,6 +26,10 @@
 ) : FrameLayout(context, attrs) {
 
     interface OnTabSelectListener {
+        /**
+         * Called after a tab click that changes the selection, and after a change made from code
+         * when the caller asked for it. The view already shows the new selection by then.
+         */
         fun onTabSelect(position: Int)
     }
 
@@ -36,7 +42,7 @@
     private val items = ArrayList<T>()
     /**
      * Serves as both the tab id and the index into items, which works because TAB_LEFT is 0 and
-     * TAB_RIGHT is 1.
+     * TAB_RIGHT is 1. After construction only selectTab changes it.
      */
     private var selectedIndex = TAB_LEFT
     private var listener: OnTabSelectListener? = null
@@ -48,20 +54,12 @@
         // Clicking the tab that is already selected does nothing, and the listener is not called.
         binding.leftTab.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (selectedIndex != TAB_LEFT) {
-                    selectedIndex = TAB_LEFT
-                    applyTabStyles()
-                    listener?.onTabSelect(TAB_LEFT)
-                }
+                selectTab(TAB_LEFT, true)
             }
         })
         binding.rightTab.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                if (selectedIndex != TAB_RIGHT) {
-                    selectedIndex = TAB_RIGHT
-                    applyTabStyles()
-                    listener?.onTabSelect(TAB_RIGHT)
-                }
+                selectTab(TAB_RIGHT, true)
             }
         })
         // The initial styling at construction never notifies the listener.
@@ -88,13 +86,41 @@
         }
     }
 
+    /**
+     * Selects the tab at position, which must be TAB_LEFT or TAB_RIGHT. Selecting the tab that is
+     * already selected does nothing. The listener is called only when notifyListener is true and
+     * the selection really changes. The tab does not need to have an item yet.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = false) {
+        require(position == TAB_LEFT || position == TAB_RIGHT) {
+            "position must be TAB_LEFT or TAB_RIGHT, was $position"
+        }
+        if (selectedIndex == position) {
+            return
+        }
+        selectedIndex = position
+        applyTabStyles()
+        if (notifyListener) {
+            listener?.onTabSelect(position)
+        }
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT, also when the selected tab has no item.
+     */
+    fun getSelectedTab(): Int {
+        return selectedIndex
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.listener = listener
     }
 
     /**
      * A null or empty list clears the items, and a tab with no matching item gets null text. Items
-     * past the second are stored but can never be selected. The current selection is not reset.
+     * past the second are stored but can never be selected. The current selection is not reset, so
+     * a tab chosen with selectTab before the data arrives stays selected.
      */
     fun setTabData(list: List<T>?) {
         items.clear()
@@ -112,4 +138,19 @@
     fun getCurrentSelection(): T? {
         return items.getOrNull(selectedIndex)
     }
+
+    /**
+     * Selects the tab that shows the given item, so setTabData has to come first. Returns false and
+     * keeps the selection when the item is on neither tab, which includes items past the second.
+     * The listener is treated as in selectTab.
+     */
+    @JvmOverloads
+    fun setCurrentSelection(item: T, notifyListener: Boolean = false): Boolean {
+        val position = items.indexOf(item)
+        if (position !in TAB_LEFT..TAB_RIGHT) {
+            return false
+        }
+        selectTab(position, notifyListener)
+        return true
+    }
 }
